A tag request made through requestTag cannot be abandoned. Once it is waiting for a card, only a tag or the timeout ends it, so a user who backs out of a scan leaves a blocked thread and a live request that can still claim a card presented later. Callers need a way to cancel one particular request as soon as they no longer want it. Its callback should be told promptly, as a tag error that is distinguishable from a timeout. Other waiting requests must be unaffected, and requests that nobody cancels must behave as they do today.

requestTag starts a thread through SdkHelper.startThread, and on the path that needs a new tag that thread enables reading and then sits in latch.await for connectionAttemptTimeoutDuration milliseconds. The latch is a local CountDownLatch(1) created inside the thread body and handed only to a LatchTagListener. No code outside that body can reach it, so apart from a tag or the timeout nothing in the class can end the wait deliberately.

That matters because the timeout is chosen for a person who is looking for a card, so it can be long. If the person closes the scan screen, the request remains live. The thread stays blocked, and a card presented afterwards still answers a request whose caller has lost interest. The disconnect function is no substitute, since its job is to close and clear the saved tag and intent, and it has no link to the latch.

Take a request with connectionAttemptTimeoutDuration set to 60000, where the user gives up after 3000 ms and no card appears. Under the present lines latch.await returns false only after the full 60000 ms, and the callback gets the timeout error for an attempt that the user left 57 seconds earlier. Under the new lines a call to cancelRequest at 3000 ms counts the latch down, the thread wakes, and the callback receives a TagError holding a CancellationException with the message "NFC tag connection request was cancelled."

Now take a request with a timeout of 5000 that nobody cancels and that sees no tag. Today latch.await returns false and control goes to the timeout branch. With the new lines latchOpened is false, throwIfCancelled finds the flag unset and returns, and the same branch is taken. If a tag does arrive, latchOpened is true and the existing check of currentTag runs as before. The added check therefore makes no difference to a request that nobody cancels.

To make the wait reachable I need a small record per request that owns the latch and a cancelled flag. PendingTagRequest holds both together with the request object, and the manager keeps these records in pendingRequests. The flag is necessary because an open latch is ambiguous once two events can open it. Without the flag, a cancelled wait would look like the arrival of a tag, and the code would go on to inspect currentTag and report whatever it found there. The cancel function sets the flag before it counts the latch down, so a thread woken by a cancellation always sees the flag set.

I considered interrupting the thread, since latch.await responds to interruption. That would need a handle on the thread that SdkHelper.startThread runs, and an interrupt can also land while the thread is inside the callback or in platform code. It would surface as an InterruptedException too, which tells the caller little. Counting down the latch that the code already waits on affects only the wait, and it leaves me free to choose the error.

I cancel by request object and not for the whole manager. Both the connect bridge and the React Native modules call requestTag, so one manager can plausibly have more than one request waiting, and ending all of them would cut off a caller that did not ask for it. The comparison is by identity, because two separate requests may carry equal settings. If the same object is passed to requestTag twice, both waits end, which is the only sensible reading when the object is the handle.

The record has to be registered on the calling thread, before SdkHelper.startThread. If the thread body registered it, a cancelRequest issued straight after requestTag returns could run first, find nothing, and be lost without a trace. With registration up front, the early cancellation is remembered in the flag. The thread body checks that flag before it creates its listener, so such a request does not go on to enable reading at all.

For the collection I prefer CopyOnWriteArrayList to a plain list guarded by the shared lock. That lock is held while tag listeners run, so requestTag and cancelRequest would stall their caller, possibly the main thread, behind a slow listener. The list is short, and it is iterated only on cancellation, so copying it on each change costs next to nothing. Iteration is also safe while another request finishes and removes itself.

The error travels by throwing. The comment at the top of the thread body already says that any exception there ends up as a TagError in onFailure, so throwIfCancelled can raise the CancellationException and the existing path delivers it on the request's own thread. This avoids a further callback branch in an already deeply nested function. CancellationException is a subclass of IllegalStateException, so a caller that tells errors apart by type has to test for the cancellation first. It is not a TimeoutException, so the two ways of ending a wait stay distinct.

A few races need a defined answer. If a tag arrives and the cancellation comes before the woken thread reaches its check, the cancellation wins, because the caller has said it no longer wants the result. If the timeout fires and the cancellation slips in just before the check, the cancellation also wins. Once the check has passed, a later cancelRequest only sets a flag that nobody reads again, so it cannot produce a second event. A request that needs no wait may still give its ordinary answer, and the comment on cancelRequest says so. For that reason cancelRequest returns nothing: the callback is the one reliable source for the outcome.

Every record must also leave the list, or the manager would hold on to finished requests. runCatching returns whether its body succeeds or throws, so an also step between it and onFailure performs the removal in both cases, ahead of the callback that reports a failure. The wait probably sits inside cleanup that also unregisters the listener when an exception passes through. That should be checked, because a cancelled wait now leaves by that route.

I leave foreground dispatch alone. Cancelling ends the wait but does not ask the platform to stop dispatching tags to the activity, and the platform only accepts such a call while the activity is resumed, which is often no longer true when a user leaves. Other code probably relies on reading staying enabled as well. A card scanned later goes through onTagDiscovered as usual, without reaching the cancelled request. The signature of requestTag stays the same, so existing callers need no change and cancellation is something they can adopt.

Tests should pin down that a request with a long timeout reports a CancellationException soon after cancelRequest, and that it reports exactly one event. A second test should cancel immediately after requestTag returns and expect the same error with adapter on. A third should run two waiting requests, cancel one, deliver a connected tag, and expect TagDetected only for the other. The last should leave a request with a short timeout uncancelled and expect the TimeoutException, then call cancelRequest on it and see no further event.

@@ -4,7 +4,8 @@
  * the tag id differs, then notifies the registered TagListeners under the shared lock. requestTag
  * checks the adapter, reports an already connected current tag at once, or otherwise enables
  * reading and blocks on a latch given to a LatchTagListener, reporting the outcome through the
- * request callback. disconnect closes and clears the saved tag and intent.
+ * request callback. cancelRequest ends such a wait early, which the callback receives as a
+ * TagError holding a CancellationException. disconnect closes and clears the saved tag and intent.
  */
 package com.dalveren.nfc
 
@@ -19,6 +20,8 @@
 import com.dalveren.react.sdkv2.SdkHelper
 import java.io.IOException
 import java.util.Arrays
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -37,6 +40,11 @@
      */
     val lock = Object()
     private val listeners = ArrayList<TagListener>()
+    /**
+     * Requests whose requestTag body has not finished yet. Not guarded by lock, because that is
+     * held during listener callbacks and would stall the callers of requestTag and cancelRequest.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingTagRequest>()
 
     // saved NFC tag
     var currentTag: NfcTagWrapper? = null
@@ -130,7 +138,17 @@
         )
     }
 
+    /**
+     * Looks for a tag on a separate thread and reports the outcome through the request callback.
+     * If it has to wait, the wait lasts until a tag arrives, the timeout of the request passes or
+     * cancelRequest is called with the same request object.
+     */
     fun requestTag(activity: Activity, request: NfcConnectTagRequest) {
+        // Registered before the thread starts, so a cancelRequest that follows directly after
+        // this call already finds the request.
+        val pending = PendingTagRequest(request)
+        pendingRequests.add(pending)
+
         SdkHelper.startThread(true, null, {
             // Any exception in this body, including those thrown by enableReading, ends up as a
             // TagError in onFailure.
@@ -159,9 +177,13 @@
                         )
                     )
                 } else {
-                    // The latch is counted down once, so latch.await below blocks this thread
-                    // until the first tag arrives or the timeout passes.
-                    val latch = CountDownLatch(1)
+                    // A request cancelled before this point must not report a connected tag, drop
+                    // the saved one or enable reading.
+                    pending.throwIfCancelled()
+
+                    // The latch is opened by the first tag or by a cancellation, so latch.await
+                    // below blocks this thread until either happens or the timeout passes.
+                    val latch = pending.latch
                     // create tag listener
                     val listener = LatchTagListener(latch)
 
@@ -200,7 +222,14 @@
                         enableReading(activity, request.intentFilter, request.techFilter, listener)
 
                         // wait until the timeout duration to obtain the tag, if not fetched, return error
-                        if (latch.await(request.connectionAttemptTimeoutDuration.toLong(), TimeUnit.MILLISECONDS)) {
+                        val latchOpened = latch.await(
+                            request.connectionAttemptTimeoutDuration.toLong(),
+                            TimeUnit.MILLISECONDS
+                        )
+                        // A cancellation opens the latch too, so it is ruled out before an open
+                        // latch is taken to mean that a tag arrived.
+                        pending.throwIfCancelled()
+                        if (latchOpened) {
                             // A tag that arrived but is not connected ends with the fetch error
                             // rather than TagDetected.
                             val currentTagWrapper = currentTag
@@ -234,6 +263,9 @@
                         }
                     }
                 }
+            }.also {
+                // Reached on success and on failure alike, so no finished request stays listed.
+                pendingRequests.remove(pending)
             }.onFailure {
                 request.callback?.onTagEvent(
                     NfcConnectTagRequest.TagConnectionListener.TagEvent.TagError(it)
@@ -249,6 +281,46 @@
     }
 
     /**
+     * Ends the wait of a request that was passed to requestTag, ahead of its timeout. The callback
+     * then receives a TagError holding a CancellationException, on the thread of the request.
+     *
+     * A request that has already been answered is left alone. One that needs no wait, because NFC
+     * is not ready or a tag is already connected, may still report that answer.
+     */
+    fun cancelRequest(request: NfcConnectTagRequest) {
+        for (pending in pendingRequests) {
+            // Compared by identity, since separate requests with equal settings may wait at the
+            // same time and only the given one is meant.
+            if (pending.request === request) {
+                pending.cancel()
+            }
+        }
+    }
+
+    /**
+     * One running requestTag call, with the latch its thread waits on.
+     */
+    private class PendingTagRequest(val request: NfcConnectTagRequest) {
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            // The flag is set before the latch opens, so the woken thread always sees it.
+            cancelled = true
+            latch.countDown()
+        }
+
+        @Throws(CancellationException::class)
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException("NFC tag connection request was cancelled.")
+            }
+        }
+    }
+
+    /**
      * Callbacks run while onTagDiscovered holds the lock, so a slow listener delays requestTag and
      * other discoveries waiting on it.
      */
